The query, update and delete methods of the content provider each repeat the same steps: resolve the URI to its registered table, fail on an unregistered URI, and narrow the caller's selection to the row id when a single row is addressed. Insert repeats the first two steps as well. The copies are identical except for their comments, so they can drift apart as tables and operations are added. This URI handling should live in one place, and every operation should keep its exact current behaviour, including the exception for unknown URIs and the resulting selection strings.

Every data operation in the provider starts with the same preamble. It calls TableUri.find(uri), which stores the dir or item state in a ThreadLocal for the calling thread. It then calls Preconditions.checkState(tableUri != null) to reject unregistered URIs. In query, update and delete there is a third step: if tableUri.getState() equals TableUri.STATE_ITEM, the selection is passed through addIdSelection. Insert has only the first two steps because it always writes to the table itself. So the two-line lookup appears four times, and the three-line item check appears three times, each time with a slightly reworded comment.

This is a problem because the three steps depend on each other. getState unboxes a ThreadLocal value that only find sets, so the state check is valid only after find has run on the same thread. Each copy currently keeps that order by being written out by hand. If a new operation, or a second table added in registerUris, copies the pattern and gets the order wrong, the result is a NullPointerException from unboxing or a selection that is not limited to the requested row. The second failure is the dangerous one, because an item-URI update or delete would then touch every row of the table.

I want two small private helpers next to addIdSelection. The first, requireTableUri, does the lookup and the state check together and returns the TableUri. It can be static because it only touches TableUri's static matcher and registry and the found TableUri's state, not the provider instance. The second, scopeSelection, takes the TableUri, the URI and the caller's selection. It returns the id-scoped selection for an item URI and the unchanged selection otherwise. It has to be an instance method because addIdSelection is one. Each of query, update and delete then becomes two lines, and insert uses only the first helper.

The code offers another route: a single method that resolves the URI and returns both the TableUri and the new selection. Java has no tuples, so that would need a holder object or an out-parameter, which adds more than it saves. I also considered moving the STATE_ITEM check into addIdSelection itself. That would give addIdSelection an awkward signature and blur its job, which is documented as building an _id condition from a URI. Keeping it unchanged and wrapping the condition in scopeSelection is clearer. Merging updateRows and deleteRows is out of scope here, since they call different database methods and already share notifyChange.

Behaviour must not change in any visible way. requireTableUri calls Preconditions.checkState with the same argument and no message, so an unregistered URI throws the same exception type from the same logical point as before. In query, the order stays: lookup, scoping, then the check that the table name is not empty, then db.query. In update, the comment saying the id condition has already been folded into selection remains true, because scopeSelection runs before updateRows. Delete keeps calling deleteRows with the scoped selection. In insert, the comment about unregistered URIs still describes the call directly below it.

Two examples show the before and after. Take an item URI ending in a table segment and then 7, for example the one the addIdSelection comment calls .../manufacturer_verion/7, which is probably the registered VersionColumns table. Today, query with a null selection runs find, finds the state STATE_ITEM, and addIdSelection returns "_id=7" because StringUtils.isEmpty treats null as empty. Under the helpers, requireTableUri runs the same find, scopeSelection sees STATE_ITEM and returns the same "_id=7". For the dir URI with selection "name=?", both versions set STATE_DIR, skip the id step, and pass "name=?" to the database unchanged.

The thread-locality of state still holds. Both helpers run on the binder thread that received the call, and scopeSelection reads the state that requireTableUri just wrote on that thread. I will state this requirement in the scopeSelection javadoc so that a future caller does not call scopeSelection with a TableUri it obtained some other way. getMimeType is not affected: getType still calls find directly and returns null for an unknown URI rather than throwing, which is different from the data operations and has to stay that way.

Nothing outside the provider sees these helpers. They are private, TableUri is already a private nested class, and the public static authority field that TornerenContract reads through TornerenContentProvider.authority is untouched. No URI patterns, codes or MIME types change. registerUris and onCreate are unchanged, so authority is still set before registration.

A test should cover, for both the dir and item forms, that query, update and delete receive the selection they received before. That means "_id=N" for an item URI with an empty selection, the SelectionBuilder combination for an item URI with a non-empty selection, and the unchanged caller selection for a dir URI. It should also check that insert, query, update and delete on an unregistered URI still throw from the state check, and that an item update affects at most one row.

In total the change replaces the duplicated preambles in the four operation methods and adds the two documented helpers before addIdSelection. The operations become short and uniform, and the lookup-then-scope order is enforced in one place.

@@ -194,22 +194,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        TableUri tableUri = TableUri.find(uri);
         // An unregistered URI fails here with an exception instead of returning null.
-        Preconditions.checkState(tableUri != null);
+        TableUri tableUri = requireTableUri(uri);
         return insertRow(uri, tableUri.table, values);//存在当前content uri下插入数据
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        TableUri tableUri = TableUri.find(uri);
-        Preconditions.checkState(tableUri != null);
-        // If we're querying a single item, add the selection to limit
-        // to the requested id.
-        if (tableUri.getState() == TableUri.STATE_ITEM) {
-            selection = addIdSelection(uri, selection);
-        }
+        TableUri tableUri = requireTableUri(uri);
+        selection = scopeSelection(tableUri, uri, selection);
         // Guards against a registered TableUri whose table name is empty, before SQL is built from
         // it.
         Preconditions.checkState(!StringUtils.isEmpty(tableUri.table));
@@ -219,12 +213,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        TableUri tableUri = TableUri.find(uri);
-        Preconditions.checkState(tableUri != null);
-        // If we're updating a single item, add the selection to limit to the requested id.
-        if (tableUri.getState() == TableUri.STATE_ITEM) {
-            selection = addIdSelection(uri, selection);
-        }
+        TableUri tableUri = requireTableUri(uri);
+        selection = scopeSelection(tableUri, uri, selection);
         // For an item URI the id condition has already been folded into selection, so at most the
         // rows with that _id are updated.
         return updateRows(uri, tableUri.table, values, selection, selectionArgs);
@@ -232,13 +222,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        TableUri tableUri = TableUri.find(uri);
-        Preconditions.checkState(tableUri != null);
-        // If we're deleting a single item, add the selection to limit to the
-        // requested id.
-        if (tableUri.getState() == TableUri.STATE_ITEM) {
-            selection = addIdSelection(uri, selection);
-        }
+        TableUri tableUri = requireTableUri(uri);
+        selection = scopeSelection(tableUri, uri, selection);
         return deleteRows(uri, tableUri.table, selection, selectionArgs);
     }
 
@@ -280,6 +265,28 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Resolves uri to its registered TableUri and records on the calling thread whether a table
+     * or a single row was addressed. An unregistered URI fails the state check with an exception.
+     */
+    private static TableUri requireTableUri(Uri uri) {
+        TableUri tableUri = TableUri.find(uri);
+        Preconditions.checkState(tableUri != null);
+        return tableUri;
+    }
+
+    /**
+     * If a single item is addressed, limits the selection to the requested id; for a table URI
+     * the selection is returned unchanged. Must run after requireTableUri on the same thread,
+     * since it reads the state that find recorded there.
+     */
+    private String scopeSelection(TableUri tableUri, Uri uri, String selection) {
+        if (tableUri.getState() == TableUri.STATE_ITEM) {
+            selection = addIdSelection(uri, selection);
+        }
+        return selection;
     }
 
     /**
